The expandable list offers no way to find out that an id has been expanded or collapsed. A screen that shows an arrow in a header, remembers which groups are open or keeps only one open has to wrap every call that changes the state, or ask again and again. We want a screen to be able to register for these changes and be told which id changed and whether it is now expanded. It should hear once per real change, including when no view exists for the id or animation is switched off. Lists that register nothing must behave as they do today.

Both collapse and expand keep the outcome to themselves. Each checks adapter.isExpanded(id), changes the adapter, fetches the views for the id and passes them to animateView. Both return void, so a caller does not even learn whether its call did anything. Code that draws an arrow has to ask isExpanded before and after, and code elsewhere on the screen that did not make the call learns nothing.

The one hook that exists is AnimExecutor, and it is the wrong place for this. Its animate method receives a View and an action, not the id, and collapse and expand go through it view by view, so an id with three views can lead to three calls for one change. With a null view list the loop is skipped and nothing arrives, although the state has changed. The comment on the field also says a null executor leaves the state changing with no animation. Anyone who wraps the executor to observe state therefore gets too many signals in one case and none in another.

So I want a separate listener, OnExpandStateChangeListener, with a single method that receives the list view, the id and a boolean. I prefer one method with a boolean to a pair of methods, because an arrow or a saved set of open ids needs the same handling in both directions. Passing the list view lets one listener serve several lists, and lets it call back into the list without holding its own reference. Returning a boolean from collapse and expand would be smaller, but it would inform only the code that made the call.

The report belongs inside the existing isExpanded guard, as that is where a call is known to be a real change. Take id 7, expanded, with two views. Today collapse(7) changes the adapter, calls animateView twice and ends. With the listener set it does the same and then calls onExpandStateChanged(list, 7, false) once. A second collapse(7) fails the guard and reports nothing. If getViewsForId(7) gives null, the loop is skipped as today, but the report still comes, because it sits after the null check and not within it.

I place the report last, after the loop over the views. A likely use is keeping one group open: on hearing that 7 is expanded, the listener collapses 3. With the report at the end, the work for 7 is finished before the nested collapse(3) starts, and the listener then hears (3, false) from inside its own callback. Reporting between the state change and the loop would interleave the two. A listener that flips the same id back each time it is told would recurse without end; that is a mistake in the listener, and I do not try to guard against it.

The price of this order is that the callback does not mean the animation is over. The default executor uses a ValueAnimator, so rows are probably still moving when the listener runs. I say so in the interface comment, so nobody measures heights there. Reporting the end of the animation would need AnimExecutor to signal completion, which would break every existing implementation of it.

Nothing changes for current users. The field starts as null and the helper returns quietly in that case, so expand and collapse do what they do now. AnimExecutor and the two action constants, which DefaultAnimExecutor relies on, stay as they are. Setting null later clears the listener. Setting an adapter goes through neither method, so it is not reported, and the setter's comment states that. The description at the top of the file lists the order of steps, so it should mention the final one.

Tests should pin down one call per change with the right id and boolean, silence on a repeated collapse or expand, a report when the view list is null and when the executor is null, and silence after the listener is cleared. One more should collapse another id from inside the callback and check that isExpanded already gives the new value for the first id.

@@ -1,7 +1,8 @@
 /*
  * Adds per-item expand and collapse to the sticky-header list by wrapping whatever adapter is set
  * in an ExpandableAdapter that tracks expanded ids and maps ids to views. expand and collapse
- * change that state first, then pass each view for the id to the AnimExecutor. setAdapter must run
+ * change that state first, then pass each view for the id to the AnimExecutor, and last tell the
+ * OnExpandStateChangeListener, if one is set, about the change. setAdapter must run
  * before any id-based call, since they all read the wrapper.
  */
 package com.zallalio.ayb.widget.stickylistheaders;
@@ -19,6 +20,24 @@
      * If setAnimExecutor sets this to null, state still changes but no view is animated.
      */
     AnimExecutor animExecutor = new DefaultAnimExecutor(this);
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when an id switches between expanded and collapsed. Calls that leave the state as it
+     * was are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once per change, after the views for the id have been passed on for animation, so
+         * an animation may still be running.
+         *
+         * @param listView the list in which the id changed
+         * @param id       the id that was passed to expand or collapse
+         * @param expanded true if the id is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(ExpandableStickyListHeadersListView listView, long id,
+                                  boolean expanded);
+    }
 
     public interface AnimExecutor {
         void animate(View target, int action);
@@ -61,7 +80,7 @@
 
     public void collapse(long id) {
         // Repeated calls on a collapsed id are no-ops; a null view list skips animation but keeps
-        // the new state.
+        // the new state and still reports it.
         if (adapter.isExpanded(id)) {
             adapter.collapse(id);
             List<View> views = adapter.getViewsForId(id);
@@ -70,10 +89,12 @@
                     animateView(v, ACTION_COLLAPSE);
                 }
             }
+            notifyExpandStateChanged(id, false);
         }
     }
 
     public void expand(long id) {
+        // Same rules as collapse: an id that is already expanded is neither changed nor reported.
         if (!adapter.isExpanded(id)){
             adapter.expand(id);
             List<View> views = adapter.getViewsForId(id);
@@ -82,6 +103,7 @@
                     animateView(v, ACTION_EXPAND);
                 }
             }
+            notifyExpandStateChanged(id, true);
         }
     }
     public boolean isExpanded(long id){
@@ -90,6 +112,20 @@
 
     public void setAnimExecutor(AnimExecutor animExecutor) {
         this.animExecutor = animExecutor;
+    }
+
+    /**
+     * Sets the listener for changes made through expand and collapse, or clears it with null.
+     * Setting an adapter is not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(long id, boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, id, expanded);
+        }
     }
 
     private void animateView(final View target, final int action) {
